Every time a row in the list is bound, fresh click handlers are created for it, even when the row view is recycled and already has handlers from an earlier bind. Scrolling and full-list rebinds therefore produce short-lived garbage in the busiest method of the adapter. Binding a recycled row should create no new click handlers, while taps keep acting on the row currently displayed.

At each bind, getView attaches a new CCOnClickListener to tradeLayout, and for the checked row it also attaches a new BtnZhanKaiListener to expandView. Both take their position through the constructor and offer no way to change it, so a recycled row cannot keep the listener it already has. The old object is dropped and an equivalent one, differing only in an int, takes its place. Toggling the check calls notifyDataSetChanged, as the comment on CCOnClickListener says, so one tap also pays this cost for the rows that get rebound.

The natural owner for these listeners is ViewHolder. It already carries the views they are attached to, and it presumably lives as long as the recycled row view, since that is the purpose of the pattern. I give each holder one listener of each kind and let getView set the position at bind time. A single listener shared by the whole adapter would need to find the row from the clicked view, probably through a tag, and that risks colliding with tags already in use on the row. I also leave both setOnClickListener calls where they are instead of moving them to view creation: passing an existing object is cheap, and the expand listener is still attached only in the branch for the checked row, so its comment stays true.

Take a row view first bound at position 0 and later recycled for position 7. Today the two binds build two CCOnClickListener objects, one fixed at 0 and one fixed at 7, and the first becomes garbage. With the new arrangement there is one object, whose position goes from 0 to 7. If nothing is checked, tapping the row checks 7 in both cases. If position 7 is the checked row, today's bind also builds a BtnZhanKaiListener for 7; afterwards the holder's existing one is set to 7, and message 100011 still carries 7.

The danger with a reusable listener is a stale position, so the position has to be set on every bind, before the listener is attached. The trade listener is updated unconditionally. The expand listener is updated only when checkedIndex equals position, which is enough because the menu is GONE on every other row. A row that was checked at 3 and is then recycled unchecked may keep 3 in its expand listener, but the button is hidden, and the next time that view shows a menu the position is set again. Today's leftover listener behaves the same way.

PbQqKCView builds the adapter through its constructor and uses getCheckedIndex and setCheckedIndex, none of which need to change. A test should bind a view at one position, pass it back as convertView for another, and check that a tap on the trade area checks the second position. A similar test on a checked, recycled row should confirm that arg1 in the message is the new position.

@@ -62,10 +62,11 @@
     /**
      * Toggles the single checked row: tapping it again sets -1, and tapping another moves the
      * check there. notifyDataSetChanged makes getView run again so the menus open or close.
+     * Each ViewHolder keeps one instance, and getView sets its position at every bind.
      */
     class CCOnClickListener implements View.OnClickListener{
         private int position;
-        public CCOnClickListener(int position) {
+        public void setPosition(int position) {
             this.position = position;
         }
 
@@ -90,6 +91,10 @@
         RelativeLayout menuLayout;
         View expandView; //展开按钮
         View tradeLayout;//交易
+
+        // Reused for as long as the row view is recycled, so a bind only has to set the position.
+        final CCOnClickListener tradeListener = new CCOnClickListener();
+        final BtnZhanKaiListener expandListener = new BtnZhanKaiListener(this);
     }
 
     public void setCheckedIndex(int position) {
@@ -103,16 +108,20 @@
 
     /**
      * Attached only while its row is checked; it posts message 100011 with the position, or does
-     * nothing when no Handler was given.
+     * nothing when no Handler was given. Each ViewHolder keeps one instance, and getView sets its
+     * position whenever it binds the checked row.
      */
     class BtnZhanKaiListener implements View.OnClickListener {
         private ViewHolder viewHolder;
         private int position;
 
-        public BtnZhanKaiListener(int position, ViewHolder viewHolder) {
+        public BtnZhanKaiListener(ViewHolder viewHolder) {
             super();
+            this.viewHolder = viewHolder;
+        }
+
+        public void setPosition(int position) {
             this.position = position;
-            this.viewHolder = viewHolder;
         }
 
         @Override
@@ -226,14 +235,16 @@
         holder.typeText.setTextColor(color);
         holder.priceText.setText(weituoprice);
         holder.volumeText.setText(maxvolume);
-        holder.tradeLayout.setOnClickListener(new CCOnClickListener(position));
+        holder.tradeListener.setPosition(position);
+        holder.tradeLayout.setOnClickListener(holder.tradeListener);
 
         // Only the checked row shows its menu; every other row hides it, which also closes a menu
         // a recycled view was still showing.
         if (checkedIndex==position) {
             holder.menuLayout.setVisibility(View.VISIBLE);
 
-            holder.expandView.setOnClickListener(new BtnZhanKaiListener(position,holder));
+            holder.expandListener.setPosition(position);
+            holder.expandView.setOnClickListener(holder.expandListener);
 
         }else {
             holder.menuLayout.setVisibility(View.GONE);
